The operator-precedence evaluation in ExpressionSequence works on untyped lists. The parallel node, command and error lists are raw, and values are cast back on every read. Inside the evaluator, each operand and its "C was stripped" flag sit in two separate lists that have to be shrunk and grown in lockstep by index. One missed update would silently pair a flag with the wrong operand, and the compiler cannot catch it. Please rework this part around typed storage, with every operand kept together with its flag. Results, per-operator errors and the saved format must stay exactly as they are.

The class keeps three parallel lists as its state: `nodes`, `commands` and `errors`. All three are raw `List` fields, so every accessor casts on the way out: `getNode`, `getError`, `getCommand` and the first line of `setNode`. The copy constructor walks explicit `Iterator`s and casts each element. The errors are copied with an odd `for` loop whose update clause does the `add`. It works, but it is hard to read and gives no type checking.

The more serious awkwardness is in the evaluation itself. `accept` first evaluates every operand. It collects each operand's value in `rawValues` and a Boolean in `removeCExecuted`, which records whether a leading `CalculatorCommand.C` node was unwrapped. It then runs a small operator-precedence reduction. That reduction uses three untyped lists: `operands`, `operandFlags`, and `commandStack`, which holds boxed `Integer` indices into `commandList`.

In `reduceStack`, one reduction removes the right and left entries from `operands` and inserts the result at the left index. It then repeats the same remove/remove/add dance on `operandFlags`, inserting `false`. The two lists stay aligned only because both sequences of calls happen to match. Nothing ties an operand to its flag except its position. A future change to one list but not the other would make `evaluateBinary` receive the wrong flag for an operand with no compile error. The loop head also casts `commandStack.get(...)` to `Integer` and `allCommands.get(...)` to `CalculatorCommand` before it can even compare priorities. The operand loop in `accept` iterates over `(List<Expression>) sequence`, which is an unchecked cast.

My plan is to give the three fields proper element types: `List<Expression>`, `List<CalculatorCommand>` and `List<CalculatorError>`. I will replace the two parallel operand lists with a single list of a small private immutable pair that holds the evaluated `Expression` and its `removeC` flag. `commandStack` becomes a `List<Integer>`. `rawValues`, `removeCExecuted`, `sequence` and `commandList` in `accept` get element types too, and the casts disappear.

I considered keeping the two lists and only adding generics. That would remove the casts but keep the positional coupling, which is the real fragility. A pair type makes the invariant structural. Each stack entry is one operand with its flag, and a reduction replaces two entries with one. I also considered a `Deque` for the stacks. But `reduceStack` addresses the top two operands by index, and `accept` reads `operands.get(0)` at the end, so a `List` used as a stack is the smallest change and keeps the logic recognisable.

In the rewritten `reduceStack`, I look up the top operator once, as `opIndex` and `op`, and use it both for the priority check and for the evaluation. The break condition stays as it is. The loop stops when the stacked operator's priority is strictly lower than the current one and the current command is not `CalculatorCommand.TB`. So `TB` still drains everything, and equal priorities still reduce left to right. The evaluation call passes `left.value`, `right.value` and `right.removeC`. This matches the old arguments, which were the two operands and the flag at `rightIndex`.

On failure it still writes `exc.getError()` into `allErrors` at `opIndex` and rethrows. On success it removes the right entry and replaces the left one with a new pair of the result and `false`. This is equivalent to the old removal of both entries followed by an insert at the left index, and the old flag handling also left `false` there.

One trap deserves care. `commandStack.remove(stackTop)` on a `List<Integer>` has two overloads. Because `stackTop` is an `int`, it resolves to removal by index, as the raw version did. If anyone ever made it an `Integer`, it would silently switch to removal by value. I keep it as an `int` local.

Let me trace an example with three operands a, b and c, and two commands. Call them c0 with a lower priority and c1 with a higher one. Operands start as [a]. For c0, `reduceStack` does nothing because only one operand is stacked. Index 0 is pushed and b is appended. For c1, the top operator c0 has a lower priority than c1 and c1 is not `TB`, so the loop breaks. Index 1 is pushed and c is appended. The final `TB` pass reduces c1 over b and c, passing c's flag, and leaves [a, r1] with r1's flag false. It then reduces c0 over a and r1 with flag false, giving r2. Today's code produces the same two calls with the same flags, and in the new code the flag travels with its operand instead of by position.

Now take two commands of equal priority over a, b and c. When the second command arrives, the stacked one has the same priority, so the break condition fails. The first pair is reduced at once and evaluation runs left to right, as before.

The copy constructor becomes a loop over `source.nodes` that still copies each node and reparents it, skipping nulls as before. Commands and errors become `new ArrayList<...>(source.commands)` and `new ArrayList<...>(source.errors)`. Both were shallow element-by-element copies in the same order before, so the contents are identical. With that, `java.util.Iterator` has no remaining use in the class, so its import goes. The no-argument constructor creates typed lists.

Callers keep getting exactly what they get now. `getNode`, `getError` and `getCommand` keep their signatures and return types, so `ExpressionLayout` comparing `getError(i)` with `CalculatorError.I` is unaffected. So are `FxCalculatorEngine` reading `getCommand` and `SeriesNode` feeding `getCommand(i - 1)` into `addCommand`. The `errors` list assigned at the end of `accept` is now a typed `allErrors`, with the same entries as before. Field generics are erased at runtime, so the saved state is unaffected. The custom stream methods only ever wrote names, counts, nodes and the superclass state, and they don't need any change for this.

There are edge cases I deliberately leave alone. An empty sequence still fails at `rawValues.get(0)`, and a mismatch between node and command counts still surfaces as an index error during the reduction. The `hasError` path still returns before any per-operator errors are rebuilt. Changing those would change observable behaviour, and the task is to keep results identical. The `Boolean` values in `removeCExecuted` are never null because each iteration adds a primitive `removeC`, so unboxing them into the pair's constructor is safe, as the old cast-and-unbox was.

A test should pin down four things. First, the precedence trace above: a lower-priority operator followed by a higher one must evaluate the right pair first. Second, equal priorities must reduce left to right. Third, an operand whose C node was unwrapped must reach `evaluateBinary` with a true flag only when it is the right operand of the reducing operator, and never after it has been folded into a result. Fourth, when the second of two operators throws, `getError(1)` must carry that error while `getError(0)` stays `CalculatorError.I`. A copy-constructor test should also check that commands and errors come over in order and that copied nodes have the copy as their parent.

@@ -9,21 +9,17 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ExpressionSequence extends Expression implements Serializable{
     private static final long VERSION_ID = -2042163802761226729L;
-    private List nodes = new ArrayList();
-    private List commands;
-    private List errors;
+    private List<Expression> nodes = new ArrayList<Expression>();
+    private List<CalculatorCommand> commands;
+    private List<CalculatorError> errors;
 
     public ExpressionSequence(ExpressionSequence source, boolean deep) {
         super(source, deep);
-        Iterator nodeIterator = source.nodes.iterator();
-
-        while(nodeIterator.hasNext()) {
-            Expression node = (Expression)nodeIterator.next();
+        for (Expression node : source.nodes) {
             Expression copy;
             if(node != null) {
                 copy = node.copy(deep);
@@ -37,54 +33,49 @@
             }
         }
 
-        this.commands = new ArrayList();
-        Iterator commandIterator = source.commands.iterator();
-
-        while(commandIterator.hasNext()) {
-            CalculatorCommand command = (CalculatorCommand)commandIterator.next();
-            this.commands.add(command);
-        }
-
-        this.errors = new ArrayList();
-
-        CalculatorError copiedError;
-        for(Iterator errorIterator = source.errors.iterator(); errorIterator.hasNext(); this.errors.add(copiedError)) {
-            copiedError = (CalculatorError)errorIterator.next();
-        }
-
+        this.commands = new ArrayList<CalculatorCommand>(source.commands);
+        this.errors = new ArrayList<CalculatorError>(source.errors);
     }
 
     public void addCommand(CalculatorCommand cmd) {
         this.insertCommand(this.commands.size(), cmd);
     }
 
+    // An evaluated operand together with the flag telling whether a leading
+    // C command was stripped from it before evaluation
+    private static final class Operand {
+        final Expression value;
+        final boolean removeC;
+
+        Operand(Expression value, boolean removeC) {
+            this.value = value;
+            this.removeC = removeC;
+        }
+    }
+
     // Applies stacked operators while their priority is not lower than the current one
     private void reduceStack(ExpressionSimplifier simplifier,
-                             List operands, List operandFlags,
-                             List commandStack, List allCommands,
-                             List allErrors, CalculatorCommand current) {
+                             List<Operand> operands, List<Integer> commandStack,
+                             List<CalculatorCommand> allCommands,
+                             List<CalculatorError> allErrors, CalculatorCommand current) {
         while (operands.size() > 1) {
-            if (((CalculatorCommand) allCommands
-                    .get((Integer)commandStack.get(commandStack.size() - 1)))
-                    .getPriority() < current.getPriority()
+            int stackTop = commandStack.size() - 1;
+            int opIndex = commandStack.get(stackTop);
+            CalculatorCommand op = allCommands.get(opIndex);
+            if (op.getPriority() < current.getPriority()
                     && current != CalculatorCommand.TB) {
                 break;
             }
 
-            int size = operands.size();
-            int stackTop = commandStack.size() - 1;
-            int leftIndex = size - 2;
-            int rightIndex = size - 1;
-            Expression leftOperand = (Expression)operands.get(leftIndex);
-            Expression rightOperand = (Expression)operands.get(rightIndex);
-            int opIndex = (Integer)commandStack.get(stackTop);
-            CalculatorCommand op = (CalculatorCommand)allCommands.get(opIndex);
-            boolean flag = (Boolean)operandFlags.get(rightIndex);
+            int rightIndex = operands.size() - 1;
+            int leftIndex = rightIndex - 1;
+            Operand left = operands.get(leftIndex);
+            Operand right = operands.get(rightIndex);
 
             Expression result;
             try {
-                result = simplifier.evaluateBinary(op, null, leftOperand,
-                        rightOperand, flag,
+                result = simplifier.evaluateBinary(op, null, left.value,
+                        right.value, right.removeC,
                         CalculatorEngine.getInstance()
                                 .getState().getCurrentMode());
             } catch (CalculatorException exc) {
@@ -94,13 +85,10 @@
                 throw exc;
             }
 
+            // stackTop is an int, so this removes by position, not by value
             operands.remove(rightIndex);
-            operands.remove(leftIndex);
+            operands.set(leftIndex, new Operand(result, false));
             commandStack.remove(stackTop);
-            operands.add(leftIndex, result);
-            operandFlags.remove(rightIndex);
-            operandFlags.remove(leftIndex);
-            operandFlags.add(leftIndex, false);
         }
     }
 
@@ -110,12 +98,12 @@
     }
 
     public ExpressionSequence() {
-        this.commands = new ArrayList();
-        this.errors = new ArrayList();
+        this.commands = new ArrayList<CalculatorCommand>();
+        this.errors = new ArrayList<CalculatorError>();
     }
 
     public void setNode(int index, Expression node) {
-        Expression previous = (Expression)this.nodes.get(index);
+        Expression previous = this.nodes.get(index);
         if(previous != null) {
             previous.setParent((Expression)null);
         }
@@ -181,7 +169,7 @@
     }
 
     public Expression getNode(int index) {
-        return (Expression)this.nodes.get(index);
+        return this.nodes.get(index);
     }
 
     public void addNode(Expression node) {
@@ -189,7 +177,7 @@
     }
 
     public CalculatorError getError(int index) {
-        return (CalculatorError)this.errors.get(index);
+        return this.errors.get(index);
     }
 
     @Override
@@ -198,7 +186,7 @@
     }
 
     public CalculatorCommand getCommand(int index) {
-        return (CalculatorCommand)this.commands.get(index);
+        return this.commands.get(index);
     }
 
     @Override
@@ -212,21 +200,21 @@
             return;
         }
 
-        List rawValues = new ArrayList();
-        List removeCExecuted = new ArrayList();
-        List sequence;
-        List commandList;
+        List<Expression> rawValues = new ArrayList<Expression>();
+        List<Boolean> removeCExecuted = new ArrayList<Boolean>();
+        List<Expression> sequence;
+        List<CalculatorCommand> commandList;
         synchronized(CalculatorEngine.LOCK) {
             CalculationTask.checkInterrupted();
-            sequence = new ArrayList(this.nodes);
-            commandList = new ArrayList(this.commands);
+            sequence = new ArrayList<Expression>(this.nodes);
+            commandList = new ArrayList<CalculatorCommand>(this.commands);
         }
 
         // First evaluate all operands and collect their values and errors
         CalculatorError firstError = CalculatorError.I;
         boolean hasError = false;
         int counter = 0;
-        for (Expression node : (List<Expression>) sequence) {
+        for (Expression node : sequence) {
             node.accept(task);
             synchronized(CalculatorEngine.LOCK) {
                 CalculationTask.checkInterrupted();
@@ -240,7 +228,7 @@
                     hasError = true;
                 }
 
-                if(counter > 0 && (counter == sequence.size() - 1 || ((CalculatorCommand)commandList.get(counter - 1)).getPriority() >= ((CalculatorCommand)commandList.get(counter)).getPriority())) {
+                if(counter > 0 && (counter == sequence.size() - 1 || commandList.get(counter - 1).getPriority() >= commandList.get(counter).getPriority())) {
                     if(node instanceof CommandNode && ((CommandNode)node).getCommand() == CalculatorCommand.C) {
                         node = node.getChild(0);
                     } else if(node instanceof BracketNode && ((BracketNode)node).getChild() instanceof CommandNode && ((CommandNode)((BracketNode)node).getChild()).getCommand() == CalculatorCommand.C) {
@@ -258,10 +246,9 @@
             }
         }
 
-        List operands = new ArrayList();
-        List operandFlags = new ArrayList();
-        List commandStack = new ArrayList();
-        List allErrors;
+        List<Operand> operands = new ArrayList<Operand>();
+        List<Integer> commandStack = new ArrayList<Integer>();
+        List<CalculatorError> allErrors;
         synchronized(CalculatorEngine.LOCK) {
             CalculationTask.checkInterrupted();
             if(hasError) {
@@ -271,16 +258,16 @@
                 return;
             }
 
-            allErrors = new ArrayList();
+            allErrors = new ArrayList<CalculatorError>();
             int index = 0;
             while(index < this.commands.size()) {
                 ++index;
                 allErrors.add(CalculatorError.I);
             }
 
-            Expression firstNode = (Expression)rawValues.get(0);
-            operands.add(firstNode == null ? CommandFactory.fromDecimal(BigDecimal.ZERO) : firstNode);
-            operandFlags.add(removeCExecuted.get(0));
+            Expression firstNode = rawValues.get(0);
+            operands.add(new Operand(firstNode == null ? CommandFactory.fromDecimal(BigDecimal.ZERO) : firstNode,
+                    removeCExecuted.get(0)));
         }
 
         // Then combine the operands left to right, honouring operator priorities
@@ -290,16 +277,15 @@
 
             int nodeIndex = 0;
             while(nodeIndex < commandList.size()) {
-                CalculatorCommand currentCommand = (CalculatorCommand)commandList.get(nodeIndex);
+                CalculatorCommand currentCommand = commandList.get(nodeIndex);
                 ExpressionSimplifier engine = task.getEngine();
-                reduceStack(engine, operands, operandFlags, commandStack, commandList, allErrors, currentCommand);
+                reduceStack(engine, operands, commandStack, commandList, allErrors, currentCommand);
                 commandStack.add(Integer.valueOf(nodeIndex));
                 ++nodeIndex;
-                operands.add(rawValues.get(nodeIndex));
-                operandFlags.add(removeCExecuted.get(nodeIndex));
-            }
-
-            reduceStack(task.getEngine(), operands, operandFlags, commandStack, commandList, allErrors, CalculatorCommand.TB);
+                operands.add(new Operand(rawValues.get(nodeIndex), removeCExecuted.get(nodeIndex)));
+            }
+
+            reduceStack(task.getEngine(), operands, commandStack, commandList, allErrors, CalculatorCommand.TB);
         } catch (CalculatorException e) {
             failure = e;
         }
@@ -314,7 +300,7 @@
                 return;
             }
 
-            this.argument = (Expression)operands.get(0);
+            this.argument = operands.get(0).value;
             this.error = CalculatorError.I;
             this.errors = allErrors;
             this.valid = false;
